Pressing Escape while a line is being edited closes the whole editor and drops every unsaved change in the file. Escape should instead abandon just the edit to the open line, keeping that line's earlier text and leaving the editor open.

The key handler only treats Enter specially while a line is open. Every other key goes to editField.func_146201_a first, and anything the field does not take falls through to super.func_73869_a. Escape is keyCode 1 and is not a printable character, so the text field almost certainly returns false for it. It then reaches the base screen handler, which closes the screen. All edits already committed into configLines are lost, along with the open line, and there is no prompt. Escape is also the usual way to back out of a text edit, so a user is likely to press it exactly there.

I want Escape, while isEditing is true, to discard the field's contents and close the line without calling saveEditingLine. saveEditingLine would write the field back into configLines, which is the opposite of cancelling. So the new branch only unfocuses editField and resets isEditing and editingLine. This is the same set of closing steps the Enter branch performs after its commit. configLines, currentContent and the Save button's enabled state are left alone, so Save reflects only lines that were actually committed. I check for Escape before the existing Enter/field test so the field never sees the key.

Take a line "a=1" opened and changed to "a=2". Today, pressing Escape hands keyCode 1 to super, the screen closes and the change is gone. With the new branch, the screen stays open, configLines still holds "a=1", and a click on some other line does not commit "a=2". That click finds isEditing false and skips saveEditingLine, and opening the new line sets the field's text afresh. When nothing is open, Escape still falls through to super, so behaviour outside editing does not change. A resize after cancelling is also safe: init copies the stale field text but focuses it only if isEditing, which is now false.

I also correct the file's header comment and the fall-through comment so they describe Escape while editing. A test should open a line, type into it, press Escape, and check that the screen is still the editor, the line text is unchanged, and Save is still disabled for an otherwise untouched file.

@@ -4,6 +4,7 @@
  * at a time through a single GuiTextField drawn at that line's position. Enter, a click on another
  * line, a click outside the box, or Save all write the field back into configLines through
  * saveEditingLine, which enables Save only while the joined text differs from originalContent.
+ * Escape while a line is open closes it without writing the field back and keeps the screen open.
  * Save writes configLines as UTF-8; Back returns to parent without writing.
  */
 package com.fenvorix.modconfigvisualizer.client.gui;
@@ -155,6 +156,15 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Escape while a line is open cancels that edit: configLines keeps the line's old text and
+        // the screen stays open instead of the base handler closing it
+        if (isEditing && keyCode == 1) {
+            editField.func_146195_b(false);
+            isEditing = false;
+            editingLine = -1;
+            return;
+        }
+
         // The text field does not consume Enter, so check it first
         if (isEditing && (keyCode == 28 || editField.func_146201_a(typedChar, keyCode))) {
             if (keyCode == 28) { // Enter key
@@ -166,8 +176,8 @@
             return;
         }
 
-        // Keys the field does not take, and every key when nothing is open, fall through to the
-        // base GuiScreen handler.
+        // Keys the field does not take, other than Escape, and every key when nothing is open,
+        // fall through to the base GuiScreen handler.
         super.func_73869_a(typedChar, keyCode);
     }
 
